Injection of the success-payment fragment relies on an outside object to supply its component. inject() casts the result of UnsafeCasts.unsafeCast(this) to GeneratedComponentManagerHolder, but this class does not implement that interface and holds no component manager. Unless the base fragment happens to provide one, every attach ends in a ClassCastException before any dependency is set. Because the injected flag is already true by then, injection is never retried. The fragment should own and supply its component itself, so that attaching to an injected activity reliably fills its dependencies.

Today inject() injects once per instance, guarded by the injected flag. Inside the guard it reads the fragment component by casting UnsafeCasts.unsafeCast(this) to GeneratedComponentManagerHolder and calling generatedComponent() on it. UnsafeCasts.unsafeCast only retypes the reference. The object is still this fragment, so the cast succeeds only if Hilt_SuccessPaymentFragment or one of its supertypes implements GeneratedComponentManagerHolder. The class declaration shows it extending BaseFragmentVB and implementing nothing. The class comment says so plainly: no component manager lives here.

BaseFragmentVB is a shared base for view-binding fragments, so it probably does not implement a Hilt holder for one specific fragment's component. If it does not, the first attach fails. The inject() comment already admits this: the cast throws ClassCastException unless the unsafe cast yields a holder. That is a warning about a broken path, not a design.

Take a fragment attached to an activity host. onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). The precondition there passes because contextWrapper is still null. Then initializeComponentContext() builds the wrapper and inject() sets injected to true before the cast throws. The exception leaves the fragment in a bad state. Even if something up the stack survived it, a later onAttach would find injected already true and skip injection, so every injected field in SuccessPaymentFragment would stay null for the fragment's whole life.

I want this class to carry its own component source, the way the wrapper logic already ties the context to this fragment. FragmentComponentManager is already imported and used here for createContextWrapper and findActivity. Its constructor takes the fragment, and its generatedComponent() builds the fragment component from the host activity's component. So the class should implement GeneratedComponentManagerHolder, keep a FragmentComponentManager created on first use, and expose generatedComponent() by delegating to it. inject() can then cast the result of its own generatedComponent() to SuccessPaymentFragmentInjector. The double cast through UnsafeCasts disappears.

I considered keeping the cast and hoping a base class supplies the holder, perhaps by pushing the interface into BaseFragmentVB. That spreads one fragment's injection concern into a base other fragments share, and it still leaves this file's correctness hanging on code elsewhere. Another option is to look the component up directly from the activity inside inject(). That would duplicate what FragmentComponentManager already does, and callers that reach the fragment through the holder interface could not get the component. Owning the manager keeps everything local and matches how the wrapper is already built from this fragment.

The manager is created lazily rather than in a field initializer. FragmentComponentManager's generatedComponent() needs the fragment to be hosted, and creating the manager object itself is cheap, so laziness costs nothing. I guard creation with a volatile field and a double-checked lock on a private lock object. Callers other than inject() might ask for the component through the holder interface from another thread, and the lock makes sure only one manager, and therefore one component, ever exists per fragment. A separate protected createComponentManager() lets a test subclass substitute a manager. componentManager() and generatedComponent() are final, so subclasses cannot make them disagree.

With the new lines, the same attach runs as before up to inject(). Then generatedComponent() creates the manager, the manager builds the fragment component from the activity, and injectSuccessPaymentFragment receives the fragment cast to SuccessPaymentFragment. That last unsafe cast stays, because SuccessPaymentFragment is declared as a subclass of this one and the injector takes that type. A second call to inject() from the other onAttach overload still returns at the injected check, so injection happens exactly once per instance.

Some behaviour stays as it is. getContext() and initializeComponentContext() are untouched, so the wrapper is still built once from super.getContext() and the hasParentContext rule for detached fragments is unchanged. onGetLayoutInflater still clones the inflater with a fresh wrapper. The onAttach(Activity) precondition still rejects reattachment to a different activity with the same message.

One edge case remains. If the host activity is not itself an injected entry point, FragmentComponentManager will fail when asked for the component, now with its own message instead of a ClassCastException. That failure is correct, since the fragment cannot be injected without an activity component, and the comment in inject() should say what the component now depends on. If BaseFragmentVB did in fact implement GeneratedComponentManagerHolder, the new final methods would override its versions for this fragment. Whether it declares them final still has to be checked, but that seems unlikely for a generic base.

Several comments have to change with the code: the header sentence that says inject() reads the component from UnsafeCasts.unsafeCast(this), the class javadoc that says no component manager lives here, and the inject() comment about the ClassCastException. All three become false, and each should describe the owned manager instead. No new imports are needed. GeneratedComponentManagerHolder and FragmentComponentManager are already imported, and UnsafeCasts is still used for the SuccessPaymentFragment cast.

A test should attach a SuccessPaymentFragment to an injected test activity. It should check that onAttach completes without an exception and that the injected fields are non-null afterwards. It should also check that calling generatedComponent() twice returns the same component instance and that componentManager() returns the same manager each time. A second test should attach the fragment to a plain activity that is not an entry point and expect the failure from FragmentComponentManager rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Injects the success-payment fragment as it attaches. On first attach the host context is wrapped
- * once in a ContextWrapper. inject() then reads the component from UnsafeCasts.unsafeCast(this)
- * and hands this fragment to the success-payment injector. getContext() returns the wrapper while
+ * once in a ContextWrapper. inject() then reads the component from this fragment's own
+ * FragmentComponentManager, created lazily on first use, and hands this fragment to the
+ * success-payment injector. getContext() returns the wrapper while
  * a host context exists or the fix flag is set. Inflated views get their own wrapper, and
  * reattachment to another activity is rejected.
  */
@@ -26,9 +27,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * No component manager lives here. The component is taken from the object UnsafeCasts.unsafeCast(this) returns.
+ * Owns the FragmentComponentManager that supplies the fragment component, so injection does not
+ * depend on the base class or any other object exposing one.
  */
-public abstract class Hilt_SuccessPaymentFragment extends BaseFragmentVB {
+public abstract class Hilt_SuccessPaymentFragment extends BaseFragmentVB
+        implements GeneratedComponentManagerHolder {
 
     /**
      * Created on the first attach or getContext() call and never replaced.
@@ -46,6 +49,35 @@
      * reached twice per attach; this flag makes the second call do nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Supplies the fragment component; created on first use by componentManager() and never
+     * replaced.
+     */
+    private volatile FragmentComponentManager componentManager;
+
+    private final Object componentManagerLock = new Object();
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -69,12 +101,12 @@
 
     @Override
     protected void inject() {
-        // Both onAttach overloads call inject(). The cast throws ClassCastException unless
-        // UnsafeCasts.unsafeCast(this) returns a GeneratedComponentManagerHolder.
+        // Both onAttach overloads call inject(). The component comes from this fragment's own
+        // component manager, which needs the host activity to provide the activity component.
         if (!injected) {
             // Set before injecting, so a nested call during injection returns immediately.
             injected = true;
-            ((SuccessPaymentFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            ((SuccessPaymentFragmentInjector) generatedComponent())
                     .injectSuccessPaymentFragment(((SuccessPaymentFragment) UnsafeCasts.unsafeCast(this)));
         }
     }
